The day wheel only works when the month wheel's items are plain numbers like "2" or "11". If the month items are zero-padded, such as "02" or "09", or have stray spaces, the month length is treated as zero. The wheel then offers just the first Monday. Padded and spaced month items should give the same full list of Mondays as unpadded ones.

When any date wheel changes, the listener reads the year and month items as strings. It works out the month length by comparing the month string against the literals "1" to "12" with `equals`. Any other text leaves `days` at 0. The weekday of the first is found by parsing year-month-1, and the first Monday is always added. Every later Monday has to pass a check against `days`. With `days` at 0, each of those checks fails and the wheel shows one entry. A month adapter that pads single digits, or an item with a stray space, falls into this case even though it names a real month.

I want the month length to depend on the month's value, not on its exact spelling. The smallest way is to turn the item into a number once, with `Integer.parseInt` on the trimmed string, and compare that number in the existing 31/30/February chain. I considered stripping leading zeros from the string and keeping the `equals` chain. Parsing covers both padding and spaces in one step, and it reads more plainly as numbers. A `NumberFormatException` leaves `monthNumber` at 0. That falls through every branch and keeps `days` at 0, as a non-numeric item does today. The comment above the chain claims the items are compared as unpadded strings, so it has to be rewritten.

The parse of year-month-1 should use the same normalised value, so that the weekday and the month length always come from one month number. I append `monthNumber` only when it is greater than 0, and otherwise the raw item as before. For every unpadded item, including out-of-range ones like "13", "0" or "-1", the string handed to `simpledateformat.parse` is character for character what it is today. Only padded or spaced items change. The year is still passed through untouched, and the February branch still reads it with `Integer.parseInt(year)`.

Two examples. With year "2016" and month "02", the present code gives `days` 0. Since 1 February 2016 is a Monday, the wheel gets only "1". With the new lines `monthNumber` is 2 and `days` becomes 29, so the wheel offers 1, 8, 15, 22 and 29. With year "2015" and month "03", the present code gives only "2", because 1 March 2015 is a Sunday. The new lines set `days` to 31 and list 2, 9, 16, 23 and 30.

A test should check three things. "02" and "2" must produce identical day lists. " 3 " must behave like "3". A non-numeric month item must still take the old path, with `days` at 0 and the raw item used in the parse. It should also check that a month such as "10" or "12", which never needed padding, gives the same list as before.

@@ -43,16 +43,23 @@
 		List list = new ArrayList();
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
 		int days = 0;
-		// Month items are compared as unpadded strings; any value outside "1" to "12" leaves days
-		// at 0, so only the first Monday survives.
-		if (month.equals("1") || month.equals("3") || month.equals("5")
-				|| month.equals("7") || month.equals("8") || month.equals("10")
-				|| month.equals("12")) {
+		// Month items may be zero-padded ("01" to "09") or carry surrounding spaces, so the item is
+		// read as a number before it is compared; anything that is not a number from 1 to 12 leaves
+		// days at 0, so only the first Monday survives.
+		int monthNumber = 0;
+		try {
+			monthNumber = Integer.parseInt(month.trim());
+		} catch (NumberFormatException numberformatexception) {
+			monthNumber = 0;
+		}
+		if (monthNumber == 1 || monthNumber == 3 || monthNumber == 5
+				|| monthNumber == 7 || monthNumber == 8 || monthNumber == 10
+				|| monthNumber == 12) {
 			days = 31;
-		} else if (month.equals("4") || month.equals("6") || month.equals("9")
-				|| month.equals("11")) {
+		} else if (monthNumber == 4 || monthNumber == 6 || monthNumber == 9
+				|| monthNumber == 11) {
 			days = 30;
-		} else if (month.equals("2")) {
+		} else if (monthNumber == 2) {
 			// February gets 29 days only when the year is divisible by 4 and not by 100; all other
 			// years get 28.
 			if (Integer.parseInt(year) % 4 == 0
@@ -64,10 +71,12 @@
 		int day = 1;
 		Date date = null;
 		try {
-			// Parses year-month-1. On a ParseException the error is printed and logged and date
-			// stays null.
+			// Parses year-month-1, using the month number when the item was read as one so that
+			// padded items give the same date as unpadded ones. On a ParseException the error is
+			// printed and logged and date stays null.
 			date = simpledateformat.parse((new StringBuilder(String.valueOf(year)))
-					.append("-").append(month).append("-").append("1").toString());
+					.append("-").append(monthNumber > 0 ? String.valueOf(monthNumber) : month)
+					.append("-").append("1").toString());
 		} catch (ParseException parseexception) {
 			parseexception.printStackTrace();
 			ErrorLogger.log(detail.getApplicationContext(),
